The detailed text of a program entry shows its description, command and process number but never how long the program was used, although the entry holds a usage time in milliseconds. Anyone listing used programs has to fetch the raw number and convert it by hand. Callers should be able to ask for the detailed text with the usage time included, in hours, minutes and seconds, and to get that readable time by itself. An entry with no positive usage time should show none. The detailed text that callers get today must stay exactly as it is.

The entry keeps tiempoDeUso as a long that starts at 0, and setTiempoDeUso stores whatever it receives, with an argument name that says milliseconds. toStringDetallado, the fullest text form, returns the description, a space and the command, and adds the process number in the form (P:...) when there is one. The usage time never reaches that text. The program also has a usage detail class that hands out a list of Programa objects, and that is probably where a reader would most want to see the duration.

With descripcion "Editor", comando "ed", process "42" and a usage time of 3725000, toStringDetallado gives "Editor ed (P:42)" today, and nothing hints that the entry knows about an hour of use. Asked to include the time, the same entry will give "Editor ed (P:42) (T:1:02:05)". The arithmetic is simple: 3725000 milliseconds are 3725 seconds, which is one hour, two minutes and five seconds. Without a process number the result is "Editor ed (T:1:02:05)", so the time does not depend on the process part being present.

I do not want to append the time inside the existing toStringDetallado(). Its text may already be shown or compared somewhere, and every entry with a usage time would suddenly read differently. An overload with a boolean keeps the no-argument form untouched and makes the longer text something the caller asks for. The overload starts from the result of the existing method, so the rule about the process number stays in one place, and passing false gives exactly the text of today.

The conversion gets its own method, tiempoDeUsoComoTexto, because a table with a separate column for the time needs that piece without the rest. I avoid a name beginning with get: it is a derived text and not a stored attribute, and I would rather it did not look like one beside the annotated getters. Both new methods carry the same MigracionDeMetodo annotation with the DAO scope as their neighbours. If that annotation drives generated code, as its name suggests, an unannotated helper would probably be left out and the method calling it would break, so the helper is public and annotated too.

The value needing most care is 0. It is the field's default, so it cannot be told apart from a time that was never set, and printing 0:00:00 for it would claim a measurement nobody made. Negative values are also possible because the setter does no check. For both, tiempoDeUsoComoTexto returns an empty string and the detailed text gains no (T:...) part at all. I leave the setter's behaviour alone: rejecting negatives would change what callers can store, and this task is only about presentation.

A positive time below one second is different, since something was recorded. 500 milliseconds becomes "0:00:00", because fractions of a second are dropped and not rounded. I accept that, as it still separates a very short use from no use. Hours are not wrapped at a day, so 90000000 milliseconds reads "25:00:00". A total over a long period stays correct, and no separate day unit is needed.

For the padding I use plain concatenation with a leading zero when minutes or seconds are below ten. String.format would be shorter, but without an explicit locale its digits can follow the machine's default, and the text forms here are already built by concatenation. It also needs no new import. The comments describing the text forms, the unit of the field and the unchecked setter need a few words so that they cover the new reading of the value.

A test should pin that toStringDetallado() and toStringDetallado(false) agree for an entry with a usage time, and that true adds the time both with and without a process number. It should also cover 0 and a negative value giving no time part, 999 giving "0:00:00", 59999 giving "0:00:59", 60000 giving "0:01:00" and 3600000 giving "1:00:00", since those boundaries are where a wrong divisor or remainder would show.

@@ -2,9 +2,11 @@
  * Describes one program entry, mixing a descriptive text with process data: command, folder,
  * process number, memory, running user, window title and a usage time held in a long. Fields are
  * filled either through the one-argument constructor, which sets only descripcion, or through the
- * setters, which store values unchecked. Three text forms read these fields. toString falls back
+ * setters, which store values unchecked. Several text forms read these fields. toString falls back
  * from descripcion to comando. toStringDetallado joins descripcion and comando and appends the
- * process number when one is set. toString(int) cuts descripcion to a maximum length.
+ * process number when one is set; toStringDetallado(boolean) can also append the usage time.
+ * toString(int) cuts descripcion to a maximum length. tiempoDeUsoComoTexto writes the usage time
+ * as hours, minutes and seconds.
  * Constructors, these text methods and the getters carry migration annotations with the DAO scope,
  * and five getters are also marked AtributoParaTextoLargo.
  */
@@ -38,7 +40,7 @@
 	private String usuarioEjecutor = null;
 	private String tituloDeLaVentana = null;
 	// tiempoDeUso defaults to 0, unlike the String fields, which default to null. setTiempoDeUso
-	// names its argument in milliseconds.
+	// names its argument in milliseconds, and tiempoDeUsoComoTexto reads the field in that unit.
 	private long  tiempoDeUso = 0;
 	
 	// The no-argument constructor leaves every field at its default, so toString returns null
@@ -80,6 +82,19 @@
 			return this.descripcion+" "+this.comando+" (P:"+this.numeroDeProceso+")";
 		else
 			return this.descripcion+" "+this.comando;
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)}
+		)
+	public String toStringDetallado(boolean incluirTiempoDeUso){
+		// With false the result is that of toStringDetallado(). With true a positive usage time
+		// is added at the end, for example "Editor ed (P:42) (T:1:02:05)".
+		String detalle = this.toStringDetallado();
+		if(incluirTiempoDeUso && this.tiempoDeUso > 0){
+			detalle = detalle+" (T:"+this.tiempoDeUsoComoTexto()+")";
+		}
+		return detalle;
 	}
 
 	@MigracionDeMetodo(
@@ -97,6 +112,22 @@
 		return this.descripcion.substring(0, tam);
 	}
 
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)}
+		)
+	public String tiempoDeUsoComoTexto(){
+		// 0 is the default and cannot be told apart from a time never set, so it gives the empty
+		// string, as does a negative value. Fractions of a second are dropped, and the hours are
+		// not limited to one day: 3725000 gives "1:02:05" and 90000000 gives "25:00:00".
+		if(this.tiempoDeUso <= 0)
+			return "";
+		long segundosTotales = this.tiempoDeUso / 1000;
+		long horas = segundosTotales / 3600;
+		long minutos = (segundosTotales % 3600) / 60;
+		long segundos = segundosTotales % 60;
+		return horas+":"+(minutos < 10 ? "0" : "")+minutos+":"+(segundos < 10 ? "0" : "")+segundos;
+	}
+
 	
 	/*===============================================================================================
 	 * Getters--->
@@ -201,7 +232,7 @@
 	}
 	public void setTiempoDeUso(long longitudDeTiempoEnMilisegundos) {
 		// The value is stored without unit conversion or range check, so a negative value is kept
-		// as given.
+		// as given. The text forms show no usage time for such a value.
 		this.tiempoDeUso = longitudDeTiempoEnMilisegundos;
 	}
 
